When writing one contact's photo to the avatars cache fails with an I/O error, such as a full disk or an avatars folder that could not be created, the whole contact load aborts and nothing is listed. One bad photo should only cost that contact its avatar. The log should name the contact.

The photo-saving block sits inside a try that catches only NullPointerException. It opens a FileOutputStream, writes the photo bytes, then flushes and closes the stream. All of the real failures in that block are IOExceptions. The FileOutputStream constructor throws FileNotFoundException if the avatars directory is missing because mkdir failed. The write and flush calls throw on a full cache. None of these are caught here, so they reach the outer catch and get rethrown. That ends the loop before the addAll, and the caller gets an empty contacts list because one contact's picture could not be cached. On the same path the stream is never closed, because close only runs after a successful write and flush.

I want photo failures to degrade to "no avatar" for that one contact. The natural place is the existing inner catch, because it already leaves str as null and lets the item be created without a path. Widening that catch to IOException as well keeps the fallback behaviour in one place. I prefer that over wrapping the whole loop body, which would also swallow the NumberFormatException from Long.parseLong and hide genuinely malformed rows. The write and flush go in their own try with close in a finally, so the descriptor is released even when writing fails. The log message gains the contact id, parseLong, because "Failed to save contact photo" alone does not say which contact was affected.

Take contact _id "42", which has a photo, and a cache directory where the avatars folder cannot be created. Today new FileOutputStream throws FileNotFoundException, the load rethrows it, and the contacts list stays unchanged. With the new lines the exception is logged as "Failed to save contact photo for contact 42". The DisciplePrayerItem for that name is still added with a null photo path, and the loop moves on to the next row. A contact whose write succeeds behaves exactly as before and gets the absolute path of its JPEG.

A partly written file may remain if write fails midway. No item references it because str stays null, and the existing delete-before-write clears it on the next load. A test should make the avatars path unwritable and check that every named contact still appears, each with a null photo path.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -110,12 +111,17 @@
 								photoFile.delete();
 							}
 							FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-							fileOutputStream.write(photo);
-							fileOutputStream.flush();
-							fileOutputStream.close();
+							try {
+								fileOutputStream.write(photo);
+								fileOutputStream.flush();
+							} finally {
+								fileOutputStream.close();
+							}
 							str = photoFile.getAbsolutePath();
-						} catch (NullPointerException e) {
-							kd.c_2.a.c(e, "Failed to save contact photo");
+						} catch (IOException | NullPointerException e) {
+							// A photo that cannot be cached only costs this contact its avatar;
+							// the item is still added below with a null photo path.
+							kd.c_2.a.c(e, "Failed to save contact photo for contact " + parseLong);
 						}
 					}
 					// Rows without a display name are skipped. Items are keyed by name, so two
